Deleting the last downloaded story of an album leaves that album sitting in the downloaded list with nothing in it. The list should bring itself up to date at that point, so emptied albums disappear or the empty placeholder appears, without waiting for a batch delete.

A single deletion currently ends in `onPostExecute`, where a true `updated` leads only to `adapter.notifyDataSetChanged()`. That redraws the rows with the new counts but never asks whether an album should still be listed. The class comment says the same: one finished download or one deletion adjusts counts in place, and only a batch delete triggers a full refresh. So an album whose last finished story is deleted stays as a row with a count of 0.

I could take the row out of the adapter right there, but a count of 0 only says that no finished download is left. The album may still hold a story that is partly downloaded, and such an album probably belongs in the list. The full refresh should already make that distinction, since it recounts against the download manager; that it prunes correctly here still has to be checked. It also ends by filling the adapter or showing the placeholder, so reusing `onRefresh()` covers the case where the last album goes. The price is a reload, so I want it only when an album holding the deleted story has reached 0, not on every deletion.

Take an album with a count of 2: deleting one story brings it to 1, and both today and afterwards the rows are simply redrawn. With a count of 1, the deletion brings it to 0; today the row is redrawn and stays, while afterwards the redraw is followed by a refresh. Another album that already sits at 0 but does not contain the deleted story must not cause a reload, which is why the check matches on the id key as well. A finished download never takes this path, because `add` is true.

The background task can return after the fragment's view is gone, and a refresh touches views, so I require `getView()` to be non-null. A test should pin down the check itself: true for a matching album at 0, false for a matching album at 1, false for a non-matching album at 0, and false for an album whose story list is null. The class comment also needs to mention the second trigger for a refresh.

@@ -5,7 +5,8 @@
  * finished-download count. The result either fills the adapter or shows an empty placeholder. Bus
  * events update counts in place: a finished download increments, a single deletion decrements
  * (both through parseHavedownloadcount_DeleteOneStory on a background task followed by
- * notifyDataSetChanged), and a batch delete triggers a full refresh. Bus registration happens in
+ * notifyDataSetChanged), and a batch delete triggers a full refresh, as does a single deletion that
+ * leaves an album with no finished download. Bus registration happens in
  * initView and is undone in onDestroyView.
  */
 package com.ks.kaishustory.pages.mydownload;
@@ -234,11 +235,31 @@
             protected void onPostExecute(final Boolean updated) {
                 if (updated && adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // The view may already be gone when the background task returns.
+                    if (!add && getView() != null && haveEmptyAblum(list, idTypeKey)) {
+                        onRefresh();
+                    }
                 }
             }
 
 
         }.execute();
+    }
+
+    /**
+     * Whether an album holding the given story has no finished download left.
+     */
+    private static boolean haveEmptyAblum(List<AblumBean> list, String id) {
+        for (AblumBean ablum : list) {
+            if (ablum.havedownloadcount <= 0 && ablum.getList() != null) {
+                for (StoryBean story : ablum.getList()) {
+                    if (story.getIdTypeKey().equals(id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean parseHavedownloadcount_DeleteOneStory(List<AblumBean> list, boolean add, String id) {
